Rules built on AbstractEnforceCustomerExtraInfo can only save a field value exactly as the form delivers it. When the CUSTOMEREXTRAINFO column needs another form, such as a Y/N flag for a checkbox or an id for a chosen object, the rule has to override the whole public enforceContractCustomers just to change one argument. Let a rule state that conversion on its own, with the result used consistently for the update, the new record and the DTO. Rules that convert nothing, or still convert beforehand, must behave as they do today.

The base class takes fieldValue and hands the same object to three consumers: genericUpdateColumn when the customer already has a row, updateObject when a new CustomerExtraInfo is being filled, and updateDTOObject at the end. Nothing between the method's entry and those calls lets a subclass say that the entered value and the column value differ. The three abstract methods cover the column name and the two setters, so the translation has no place of its own.

The need is real in the program. EnforceMerchandiseBuyoutCharge overrides enforceContractCustomers and calls super with "Y" or "N" in place of a Boolean, and EnforceRAAccessTemplate does the same with a template's id, or null when there is no template. Each repeats a six-parameter signature to alter one argument, and anyone reading such a rule has to check that the other five go through untouched.

I want a protected method, toStoredValue, that receives the field value and returns what belongs in the column. It is called once at the top of enforceContractCustomers, and the result feeds all three consumers. It cannot be abstract, because existing subclasses, including the anonymous one in EnforceSpecialSizeCharge, would stop compiling; so the default returns its argument. I let it throw ServerArchipelException, which the calling method already declares, because a conversion may well need the server.

Converting inside updateObject and updateDTOObject is the alternative the present structure suggests, but it does not work: the update path passes the value straight to genericUpdateColumn without consulting either method. A rule converting only in those two would write a Y/N flag for a new customer and a raw Boolean for an existing one. One conversion ahead of the branch rules that out. Making it the first statement also means a failed conversion stops the method before any lookup or write, just as a conversion done before calling super does now.

Take a checkbox rule with Boolean.TRUE and no override of the public method. Under the present lines a customer with a row gets Boolean.TRUE sent to genericUpdateColumn, and updateDTOObject receives Boolean.TRUE as well. With toStoredValue returning "Y" for true, both receive "Y", and for a customer without a row updateObject receives "Y" too. A rule that already calls super with "Y" and leaves toStoredValue alone sees "Y" pass through the default unchanged, so its result is the same as before. Null also passes through the default untouched: it is still written to an existing row, and a missing row is still created.

The one trap is a rule that does both. If a subclass keeps its override of enforceContractCustomers and also moves the same test into toStoredValue, the conversion runs twice: true becomes "Y" on the way in, then Boolean.TRUE.equals("Y") is false and "N" is stored. I put a warning about this next to the method, since whoever migrates a rule has to drop the old override at the same time. I leave the existing rules alone here; they probably can be moved over one at a time, but whether their overrides do anything besides converting still has to be checked. I also rename the last parameter of updateObject and updateDTOObject to storedValue, so implementers know which form arrives. Java does not match parameter names when overriding, so no subclass is affected.

A test should use a small subclass that turns a Boolean into "Y" or "N" and pin down that the column update, the new record and the DTO all receive the converted value, in both the existing-row and missing-row cases. A second subclass without a conversion should show the very same object arriving everywhere, null included. A third check is that an exception from toStoredValue reaches the caller with nothing written and the DTO unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for field rules that store one customer-extra-info value per customer.
- * enforceContractCustomers looks up the CUSTOMEREXTRAINFO row keyed by the DTO's id. If the row
- * exists, it updates a single column; otherwise it creates a new record. It then copies the value
- * into the DTO. Subclasses supply the column name and how the value is set on the new record and
- * on the DTO.
+ * enforceContractCustomers turns the field value into its stored form and looks up the
+ * CUSTOMEREXTRAINFO row keyed by the DTO's id. If the row exists, it updates a single column;
+ * otherwise it creates a new record. It then copies the stored form into the DTO. Subclasses supply
+ * the column name and how the value is set on the new record and on the DTO. They override
+ * toStoredValue when the column does not hold the field value as it is entered.
  */
 package obvatia.forms.contract;
 
@@ -20,6 +21,10 @@
 public abstract class AbstractEnforceCustomerExtraInfo implements EnforceRuleForField{
     public void enforceContractCustomers(DTODialogInfo dialogInfo, String fieldName, DTOCustomerContractCompliancy dto,
                                          Object fieldValue, List<DTOContractCompliancyDetails> contractCompliancyHistory, long id) throws ServerArchipelException {
+        // Converted once, before any server call, so that the column, the new record and the DTO
+        // all get the same form and a failed conversion writes nothing.
+        Object storedValue = toStoredValue(fieldValue);
+
         long existingCustomerID = 0;
         // ExhaustedResultSetException means no row exists and is read as id 0. Any other failure
         // in the lookup propagates to the caller.
@@ -37,24 +42,34 @@
         if (existingCustomerID > 0) {
             ProxyAppServer.getInstance().getApplicationAccessMgr(dialogInfo).genericUpdateColumn(
                     CustomerExtraInfo.class, "CUSTOMEREXTRAINFO", getColumnName(), "CUSTOMER_ID",
-                    dto.getID(), fieldValue);
+                    dto.getID(), storedValue);
         } else {
             CustomerExtraInfo customerExtraInfo = new CustomerExtraInfo();
             // The new record's id is the customer id, which matches the lookup key.
             customerExtraInfo.setID(dto.getID());
 
-            updateObject(customerExtraInfo, fieldValue);
+            updateObject(customerExtraInfo, storedValue);
 
             ProxyAppServer.getInstance().getApplicationAccessMgr(dialogInfo).genericCreate(customerExtraInfo);
         }
 
         // Reached only when the update or create did not throw.
-        updateDTOObject(dto, fieldValue);
+        updateDTOObject(dto, storedValue);
+    }
+
+    // Returns the form of the field value that is kept in the column, for example "Y" or "N" for a
+    // Boolean. By default the field value is stored as it is. The field value may be null.
+    // A subclass that converts here must not also convert in an override of
+    // enforceContractCustomers, because the value would then be converted twice.
+    protected Object toStoredValue(Object fieldValue) throws ServerArchipelException {
+        return fieldValue;
     }
 
     protected abstract String getColumnName();
 
-    protected abstract void updateObject(CustomerExtraInfo customerExtraInfo, Object fieldValue);
+    // Sets the result of toStoredValue on a record that is about to be created.
+    protected abstract void updateObject(CustomerExtraInfo customerExtraInfo, Object storedValue);
 
-    protected abstract void updateDTOObject(DTOCustomerContractCompliancy dto, Object fieldValue);
+    // Sets the result of toStoredValue on the DTO after it has been saved.
+    protected abstract void updateDTOObject(DTOCustomerContractCompliancy dto, Object storedValue);
 }
